The detail response of a return delivers all attachments as one list of plain strings, with nothing to tell a photo from a document. The edit screen passes that whole list to its picture setup, so anything that is not an image can only end up treated as one. We want the return detail to offer its pictures and its remaining files separately, each in the original order, and a short readable name for a file so that a document can be shown as a line of text. The full list must stay available exactly as it is today.

The return detail keeps its attachments in `files`, a `List<String>` whose comment says that the class neither parses nor checks the strings. `setFiles` stores whatever list it receives. So the bean knows how many attachments there are, but it has nothing to say about what any of them is. Whoever wants to know whether an entry can be drawn as an image has to inspect the string on their own.

That matters because of how the edit screen uses the bean: it takes the result of `getFiles` and gives it straight to `initPic`. The field is called files, not pictures, so a document among the entries is at least possible, though whether the server sends any today still has to be checked. If it does, the screen probably tries to load the document as an image and ends up with an empty tile.

The only evidence available for sorting is the string itself, since each entry is a bare string with no type or title beside it. The ending of the name is therefore the natural criterion. I use a short fixed set of common image endings: jpg, jpeg, png, gif, bmp and webp. An ending outside that set counts as another file, which is the safer mistake: a line of text for an unusual image is still usable, while a broken picture is not.

I put this in `DataBean` and not in the screen because the question concerns the content of the response, and any other view of a return's detail would ask it again. Changing what `getFiles` returns would be the shorter route, but it would silently drop documents for the existing caller and for any code that sends the list back when the return is saved. So the full list stays untouched, and `pictureFiles` and `otherFiles` are additional views of it.

The naming of those two methods is deliberate. The screen fills this bean through `FastJsonUtils`, and a JSON mapper of that sort normally treats methods with a get prefix as properties. A method called `getPictureFiles` could then appear in the output if the bean were ever serialized, or be taken as a target while parsing. Without the prefix the derived lists stay out of the mapping, and the comment on the method records why, so that nobody tidies the name later.

Both views go through one private helper, `selectFiles`, which takes a flag and compares it with the result of `isPicture`. With a single test deciding both lists, a non-empty entry cannot land in both or fall between them. Two separately written loops could drift apart once somebody extends one condition and forgets the other. Each call builds a new list, so a caller that removes a tile from its own copy does not alter `files` behind the bean's back.

File strings may be full addresses carrying a query part, for instance a signature after a question mark. Testing the raw string would then miss the ending, so `withoutQuery` cuts at the first question mark before anything else is examined. I leave the hash sign alone, since it can legitimately occur inside a stored file name. An address that names its file only inside the query is classed as another file, because nothing in its path says otherwise.

Case is the other trap, since cameras and older tools like to write JPG in capitals. `isPicture` lowers the path with `Locale.ROOT` before comparing. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, so a name ending in GIF would no longer match its lower-case ending. The returned entries themselves are the original strings, not the lowered or shortened ones, because a loader needs them complete.

Take a list with `/up/A.JPG`, `/up/list.pdf?sign=a/b` and a null entry. Today a caller receives these three entries together and has to work out the rest alone. With the new methods `pictureFiles` gives only `/up/A.JPG`, and `otherFiles` gives only `/up/list.pdf?sign=a/b`. The null entry appears in neither view, and neither would an empty string, since there is nothing to load or label. The stored list still holds all three.

A separate list of documents is only half useful if the screen must print a long path for each, so `fileNameOf` supplies the label. For `/up/list.pdf?sign=a/b` it returns `list.pdf`. The order of the two steps counts: the query goes first, otherwise the slash inside the signature would be taken as the last one and the label would be `b`. For a string that ends in a slash, such as `/up/`, it returns the path itself so that the label is not blank. Percent-encoded characters are not decoded.

When the response has no files the field is null, and `selectFiles` answers with an empty list, so both views can be looped over directly. `fileNameOf` expects a real string; entries taken from either view always satisfy that. The comment on `files` has to change as well, because the claim that the class never parses the strings stops being true. The summary at the top of the file gets the same small correction, and the imports gain `ArrayList` and `Locale`.

A test should pin down the split for the mixed list above, including order with several pictures interleaved with documents, and check that the list passed to `setFiles` is unchanged afterwards. It should also cover a capital ending, a picture with a query, a null list, and the labels for a signed address, a bare name without any slash and a path ending in a slash. Switching the edit screen over to the two views is a separate step; until then it behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one return's detail response: code, message and a single DataBean rather than a list. The
  * DataBean carries the return's header fields, its item lines as BeanBaseThItem objects and a list
- * of file strings.
+ * of file strings, which it can also hand out split into pictures and other files.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货单详情应答（URL_M4.WHS_TH_Edit_URL）
@@ -45,6 +47,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Endings that mark a file string as a picture, in lower case.
+         */
+        private static final String[] PICTURE_SUFFIXES = {
+                ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+        };
+
         private long returnId;
         private String returnNo;
         /**
@@ -61,7 +70,8 @@
          */
         private List<BeanBaseThItem> returnItemResultVOList;
         /**
-         * Plain strings, one per file; this class neither parses nor checks them.
+         * Plain strings, one per file, pictures and other files together. They are kept as they
+         * came; only pictureFiles, otherFiles and fileNameOf look into them.
          */
         private List<String> files;
 
@@ -128,5 +138,65 @@
         public void setFiles(List<String> files) {
             this.files = files;
         }
+
+        /**
+         * The files whose name ends like a picture, in the order of the full list. Not named as a
+         * getter, so that JSON mapping does not take it for a property of the response.
+         *
+         * @return a new list, empty when there are no such files
+         */
+        public List<String> pictureFiles() {
+            return selectFiles(true);
+        }
+
+        /**
+         * The files that are not pictures, for example documents, in the order of the full list.
+         *
+         * @return a new list, empty when there are no such files
+         */
+        public List<String> otherFiles() {
+            return selectFiles(false);
+        }
+
+        /**
+         * The short name to show for a file string: what follows the last slash, without the
+         * query part. If nothing follows the last slash, the whole path is returned.
+         */
+        public static String fileNameOf(String file) {
+            String path = withoutQuery(file);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
+        }
+
+        /**
+         * Null and empty entries belong to neither kind and are left out.
+         */
+        private List<String> selectFiles(boolean picture) {
+            List<String> selected = new ArrayList<>();
+            if (files == null) {
+                return selected;
+            }
+            for (String file : files) {
+                if (file != null && !file.isEmpty() && isPicture(file) == picture) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isPicture(String file) {
+            String path = withoutQuery(file).toLowerCase(Locale.ROOT);
+            for (String suffix : PICTURE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutQuery(String file) {
+            int query = file.indexOf('?');
+            return query < 0 ? file : file.substring(0, query);
+        }
     }
 }
